A context switch event can ask for all other contexts to be finished, but the request is honoured only partly. A switch to a bottom tab ignores it, so Back from the tabs returns to the screen the user was meant to leave. A switch to a non-tab context honours it only while the root graph's start destination is still in the history, so a second such switch leaves the previous context behind.

Both kinds of switch should leave only the requested context in the root history. One exception: a tabs screen already in that history is kept, with anything beneath it. Per-tab state is unaffected.

The flag `finishOtherContexts` arrives in `switchContext` together with the context and the destination. What happens to it then depends on the kind of context. The non-tab branch reads it, while the tab branch calls `switchTabContext` with the navigation states, the destination and the tab's route, and the flag goes no further. Nothing tells the caller that a tab switch drops the request.

The tab side matters most in the flow where such a flag is most useful: a full-screen context such as a sign-in finishes and hands over to the tabs. In `switchTabContext`, when the tabs controller has no entry yet, the code stores the tab route as the start destination and calls `navigate("tabs")` on the root controller with no options. That pushes "tabs" on top of whatever is there. Back from the tabs then leads to the context that was supposed to be finished.

Here is that case with values. The root back stack holds `root/login`, the tabs controller is empty, and an event asks for the tab whose route is `home` with `finishOtherContexts` set to true. Under the present lines the root back stack becomes `root/login`, `tabs`. Under the new lines it becomes just `tabs`, and the tabs start destination is `tabs/home` in both versions.

The non-tab branch has a quieter fault. It clears the history with `popBackStack(graph.startDestinationId, inclusive = true)`. That call pops only if the start destination is on the back stack. The first finishing switch removes that very entry, and the graph's start destination is not changed afterwards, because `setStartDestination` runs only when the controller has no current entry at the moment of the check. From then on the pop has no target, returns false, and the result is ignored.

With values again: suppose the root graph starts at `tabs` and that is the only entry. A finishing switch to `login` pops `tabs` and leaves `root/login`, as intended. A second finishing switch, to `setup`, looks for `tabs`, finds nothing, and navigates anyway, so the stack is `root/login`, `root/setup`. Under the new lines the second switch leaves only `root/setup`. The comment on the present pop promises that the new context ends up as the only entry, which holds for the first switch but not for the second.

The remedy for both faults is to pop the root graph itself instead of its start destination. The graph's own entry sits below every other entry whenever the back stack is not empty, so its id is a dependable target. `popUpTo` with that id and `inclusive = true` removes everything, and the navigation library adds the graph entry again when it pushes the new route. I put this into the navigation options, so popping and pushing are one navigation call and there is no separate pop whose result can be overlooked.

I considered moving the graph's start destination to the new route after each finishing switch, so that the existing pop would keep finding its target. That changes the graph as a side effect of every switch. It would also still go wrong if the start route appeared twice in the history, since a pop by destination stops at the topmost match. Popping the graph has neither problem.

The root controller is driven from three places: the non-tab branch, the first display of the tabs, and the return to the tabs when they are no longer in the history. I want one rule for all three, so I introduce `showRootRoute`, a private extension on `NavController` that takes the route and the flag. It also takes over the check that makes the target the start destination when the controller has no entry. When the flag is false it builds empty options, which navigate just as the plain call does today.

That shared check brings one small difference. The fallback `navigate("tabs")` in the second half of `switchTabContext` does not set a start destination today, whereas through the helper it does if the root controller has no entry at all. The first-display branch already treats an empty root controller this way, so the two paths now agree, and in the usual case of a non-empty root stack nothing differs.

The case that needs care is a tabs entry that already exists in the root history. The present code pops back to it, and I keep that, now in `showTabsHost`. The pop drops every context above the tabs, with or without the flag. Contexts beneath the tabs cannot be taken out without removing the tabs entry as well and pushing a new one. A new entry brings a new `ViewModelStore`, while the tabs controller still holds its entries, and the navigation library rejects a changed store on a controller that is not empty. The tabs composable would probably hit that, so I leave an existing entry alone and say so in the comments.

This limit is narrower than it sounds. A context can be beneath the tabs only if the tabs were opened over it by a switch that did not ask for finishing. When the tabs are opened with the flag, the root history is emptied first, so nothing is beneath them from then on. If the tabs are already the current root destination, `showTabsHost` is not called and the root history stays as it is.

The fallback path matters for a second sign-in. After a finishing switch to a non-tab context the tabs entry is gone from the root, yet the tabs controller may still hold entries, so the first-display branch is skipped. `showTabsHost` then tries the pop, which fails, and goes on to `showRootRoute("tabs", finishOtherContexts)`. With `root/login` as the only root entry and the flag set, the result is `tabs` alone, where today it is `root/login`, `tabs`. The wait for the tab state to emit true still follows directly after, so the tabs controller is used no earlier than before.

I deliberately leave per-tab state out of this. Tabs are contexts too, and one could argue that finishing the others should discard what they have saved. But each context has its own navigation state held outside the tabs, and throwing away tab entries while those states live on probably causes the same store conflict. The flag therefore governs the root history only, and the comment on `switchTabContext` states this.

Tests should pin down the root back stack after short sequences of events. Two finishing switches in a row to different non-tab contexts must leave one destination, and that is the case that fails today. A finishing switch from a non-tab context to a tab must leave only "tabs", both when the tabs controller is empty and when it has been used before. The same sequences without the flag must keep the earlier entry, and a switch back to tabs that are still in the history must reuse their entry instead of pushing a second one.

@@ -6,6 +6,11 @@
  * records it on that context's state and calls switchContext. Non-tab contexts navigate the root
  * controller to "root/<route>"; tab contexts go through switchTabContext, which shows the tabs
  * host first and then navigates the tabs controller.
+ *
+ * A switch event can also ask to finish the other contexts. This applies to the back stack of the
+ * root controller and works the same for both kinds of context: the requested one becomes the only
+ * entry. The exception is a tabs host that is already on that back stack. It is reused, so entries
+ * beneath it stay.
  */
 @file:JvmName("NavigationKt")
 
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
 import androidx.navigation.compose.NavHost
@@ -156,6 +162,9 @@
 /**
  * Tab contexts are handed to switchTabContext. Every other context navigates the root controller
  * to "root/<destination route>".
+ *
+ * finishOtherContexts is passed on in both cases. For a non-tab context it leaves the new route as
+ * the only entry of the root back stack, no matter which contexts were shown or finished before.
  */
 private suspend fun switchContext(
     navigationContext: NavigationContext,
@@ -176,7 +185,8 @@
             switchTabContext(
                 navigationContexts,
                 destination,
-                contextConfig.route
+                contextConfig.route,
+                finishOtherContexts
             )
         } else {
             // Thrown inside the collector in Navigation, so the collecting coroutine does not
@@ -184,32 +194,75 @@
             throw IllegalArgumentException("NavigationContext $navigationContext is not configured as a bottom tab.")
         }
     } else {
-        val route = createRoute(destination.route)
-
-        // If the root controller has no entry yet, the target route is made the graph's start
-        // destination.
-        if (navigationContextState.navController.currentBackStackEntry == null) {
-            navigationContextState.navController.graph.setStartDestination(route)
-        }
-
-        if (finishOtherContexts) {
-            // Clears the whole root back stack, including its start entry, so the new context ends
-            // up as the only entry.
-            navigationContextState.navController.popBackStack(navigationContextState.navController.graph.startDestinationId, inclusive = true)
-        }
-
-        navigationContextState.navController.navigate(route)
+        navigationContextState.navController.showRootRoute(
+            createRoute(destination.route),
+            finishOtherContexts
+        )
+    }
+}
+
+/**
+ * Navigates the root controller to the given route, which is either "tabs" or the "root/<route>"
+ * of a non-tab context.
+ *
+ * With finishOtherContexts the complete back stack is popped as part of the same navigation, so
+ * the route ends up as the only entry. Without it the route is pushed on top of the present
+ * entries.
+ */
+private fun NavController.showRootRoute(
+    route: String,
+    finishOtherContexts: Boolean,
+) {
+    // If the controller has no entry yet, the target route is made the graph's start destination.
+    if (currentBackStackEntry == null) {
+        graph.setStartDestination(route)
+    }
+
+    // The pop targets the graph and not its start destination. An earlier switch may have finished
+    // the start destination already, and popping to an entry that is gone does nothing.
+    val rootGraphId = graph.id
+
+    navigate(
+        route,
+        navOptions {
+            if (finishOtherContexts) {
+                this.popUpTo(rootGraphId) {
+                    inclusive = true
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Brings the tabs host to the top of the root controller's back stack.
+ *
+ * A "tabs" entry that is still on the back stack is popped back to. This drops every context above
+ * it and keeps the host, because the tabs controller is still bound to that entry. Contexts beneath
+ * the entry stay, even with finishOtherContexts. Without such an entry the host is navigated to,
+ * and finishOtherContexts then decides whether the present entries are removed.
+ */
+private fun NavController.showTabsHost(finishOtherContexts: Boolean) {
+    val tabsNode = graph.findNode("tabs")
+    val isPoppedToTabs = tabsNode != null && popBackStack(tabsNode.id, inclusive = false)
+
+    if (!isPoppedToTabs) {
+        showRootRoute("tabs", finishOtherContexts)
     }
 }
 
 /**
  * Either seeds the tabs graph and shows it, or waits for the tabs host and then switches tabs,
  * saving and restoring per-tab state.
+ *
+ * finishOtherContexts only concerns the root back stack. The saved state of the other tabs is kept
+ * in any case.
  */
 private suspend fun switchTabContext(
     navigationContexts: AppNavigationContextState,
     destination: NavigationDestination,
     startDestinationRoute: String,
+    finishOtherContexts: Boolean,
 ) {
     val tabNavigationContextState = navigationContexts.tabNavigation
     val navigationContextState = navigationContexts.rootNavigation
@@ -218,11 +271,9 @@
     // route becomes its start destination and the root navigates to "tabs", which needs no further
     // tab navigation.
     if (tabNavigationContextState.navController.currentBackStackEntry == null) {
-        if (navigationContextState.navController.currentBackStackEntry == null) {
-            navigationContextState.navController.graph.setStartDestination("tabs")
-        }
         tabNavigationContextState.startDestination = destination.route.createTabRoute()
-        navigationContextState.navController.navigate("tabs")
+        // No tabs host has to be preserved here, so finishing can clear the whole root back stack.
+        navigationContextState.navController.showRootRoute("tabs", finishOtherContexts)
         return
     }
 
@@ -231,13 +282,8 @@
         navigationContextState.navController.currentBackStackEntry?.destination?.route?.startsWith("tabs") ?: false
 
     if (!isNavigatedToTabs) {
-        // First tries to pop back to an existing "tabs" entry. If the node is absent or the pop
-        // fails, it navigates to "tabs" instead.
-        if (navigationContextState.navController.graph.findNode("tabs")
-                ?.let { navigationContextState.navController.popBackStack(it.id, false) } != true
-        ) {
-            navigationContextState.navController.navigate("tabs")
-        }
+        // Reuses an existing "tabs" entry if there is one and navigates to "tabs" otherwise.
+        navigationContextState.navController.showTabsHost(finishOtherContexts)
         // Suspends until the tab state emits true, so the tabs controller is only used once it
         // reports ready.
         tabNavigationContextState.state.first { status -> status == true }
